The signature icon is updated in two places when a document is replaced or when its PKI property changes. The flag test, certificate image, tooltip text and repaint are written out twice in two slightly different styles. If one copy is edited, the other can silently drift. Both paths should share one definition of how the icon reflects the signature info, with behaviour unchanged.

In propertyChange, the "document" branch reads the document's "PKI" property and, when it is not null, tests pkiSignatureInfo.hasFlag(EditorConstants.timeoutShort). With the flag it loads "/resources/certificateSB.png" and sets that image on signatureIcon, then adds the tooltip "Dökümanın imzasında bulunan sertifikaları görüntüler". Without the flag it sets the image to null and an empty tooltip. Either way it repaints. The "PKI" branch just below does the same thing with the event's new value. It goes through a local ImageIcon and a multi-line addTooltip call, but it uses the same path, text, TooltipWay.up and 0. The only real difference is that the document branch also calls this.editor.setVisible(true) when the flag is present. Two copies of the same rule, formatted differently, are easy to let drift, for example if the icon path or tooltip wording changes in one branch only.

I want a private helper next to propertyChange that takes a PkiSignatureInfo and does the flag test, image, tooltip and repaint. Both branches then call it. The document branch keeps its own flag check only to make the editor visible, and it does that before calling the helper, so the old order holds: setVisible(true) still comes before setImage. I considered passing a boolean into the helper to say whether to show the editor. That would drag editor visibility into what is meant to be purely an icon update, so I keep that side effect in the document branch. Evaluating hasFlag twice in that branch is probably harmless, since it looks like a plain query on the info object.

Behaviour is otherwise the same. With a document whose PKI info has the flag, the old code calls setVisible(true), sets the certificate image, adds the certificate tooltip and repaints. The new code does the same calls in the same order. With a PKI event whose value lacks the flag, both versions set the image to null, add an empty tooltip and repaint. A document without a "PKI" property still leaves the icon untouched, because the null check stays in the caller. A "PKI" event with a null new value still throws, now inside the helper's hasFlag call instead of inline, which is the same failure as before.

Nothing outside propertyChange needs to change. The helper is private, no caller signatures move, and ImageIcon stays imported because the constructor still uses it for the warning icons. The field comment on signatureIcon already describes the rule the helper implements, so it remains true.

A test should fire a "PKI" property change with a flagged and an unflagged PkiSignatureInfo and check that signatureIcon's image is non-null and null respectively. It should also fire a "document" change with a flagged PKI property and check that the editor becomes visible and the icon gets its image.

@@ -556,6 +556,21 @@
         return null;
     }
     
+	/**
+	 * Shows the certificate image and its tooltip when the given PKI info carries the
+	 * EditorConstants.timeoutShort flag, and clears both otherwise; the icon is repainted either way.
+	 */
+	private void updateSignatureIcon(PkiSignatureInfo pkiSignatureInfo) {
+		if (pkiSignatureInfo.hasFlag(EditorConstants.timeoutShort)) {
+			signatureIcon.setImage(EditorActions.loadIcon("/resources/certificateSB.png").getImage());
+			TooltipManager.addTooltip(signatureIcon, "Dökümanın imzasında bulunan sertifikaları görüntüler", TooltipWay.up, 0);
+		} else {
+			signatureIcon.setImage(null);
+			TooltipManager.addTooltip(signatureIcon, "", TooltipWay.up, 0);
+		}
+		signatureIcon.repaint();
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		
@@ -581,43 +596,15 @@
 	        	if(pkiSignatureInfo.hasFlag(EditorConstants.timeoutShort) )
 	        	{
 	        		this.editor.setVisible(true);
-			        signatureIcon.setImage(EditorActions.loadIcon("/resources/certificateSB.png").getImage());
-		            TooltipManager.addTooltip(signatureIcon, "Dökümanın imzasında bulunan sertifikaları görüntüler", TooltipWay.up, 0);
-			        
 	        	}
-		        else
-		        {
-			        // Without the flag the image is cleared and the tooltip text is set empty.
-			        signatureIcon.setImage(null);
-		        	TooltipManager.addTooltip(signatureIcon, "", TooltipWay.up, 0);
-		        }
-	            
-		        signatureIcon.repaint();
+	        	updateSignatureIcon(pkiSignatureInfo);
 	        }
 		}
 		
 		if (evt.getPropertyName() != null && evt.getPropertyName().equals("PKI")) {
         	// The new value is taken as a PkiSignatureInfo, and the same flag test as in the
         	// document branch picks the image and tooltip.
-        	PkiSignatureInfo pki =((PkiSignatureInfo) evt.getNewValue());
-        	if(pki.hasFlag(EditorConstants.timeoutShort))
-        	{
-        		ImageIcon imageIcon = EditorActions.loadIcon("/resources/certificateSB.png");
-    	        signatureIcon.setImage(imageIcon.getImage());
-    	        
-            	TooltipManager.addTooltip(
-            			 signatureIcon,
-    	              "Dökümanın imzasında bulunan sertifikaları görüntüler",
-    	              TooltipWay.up,
-    	              0
-    	            );
-    	    }
-    	    else
-    	    {
-    	        signatureIcon.setImage(null);
-            	TooltipManager.addTooltip(signatureIcon, "", TooltipWay.up, 0);
-    	    }
-			signatureIcon.repaint();
+        	updateSignatureIcon((PkiSignatureInfo) evt.getNewValue());
         }
 		
 		if ( evt.getPropertyName().equals("header")  )
